The packet processor gives no view of how it is coping. It reads packets, chooses between the default pool and the login pool, and when a pool refuses a packet it runs that packet on the reader thread. Outgoing packets go to the status listener or the device queue, and oversized ones are refused. None of this is counted anywhere. Operators cannot tell which pool is undersized, how often reading stalls behind inline work, or how many packets fail. Running counts readable at any time, and a summary when the processor stops, would answer this.

Today the run loop reads each packet from packetStream and attaches this thread as its connection. It then asks ServiceRegistry.hasSession whether the device already has a session. If it does, the packet goes to JobPool.getDefault(). If not, it goes to loginPool. When tryExecute returns false, the loop logs the event as DROPPED and runs the packet synchronously, so the next read waits. An InterruptedIOException re-sets the interrupt flag and reading resumes. Any other Throwable is logged with its stack trace and the loop moves on. On the sending side, sendPacket passes a DeviceRequest to the status listener without a size check. It refuses any other packet whose buffer is longer than IMLayerSettings.packetSize, and enqueues the rest on the device queue.

Every one of these outcomes leaves at most a single log line, and most lines are written only at debug level. Nothing adds them up. The two pools are sized separately, from ImService.loginPoolSize and ImService.messagePoolSize, and the login queue length comes from ImService.maxSessions. Whether those limits are right depends on how often each pool refuses work, and that number cannot be had today without collecting debug logs and counting DROPPED entries by hand. Even then, the DROPPED entry does not say which pool refused the packet. The pool choice is held only in a local variable that the log helpers never see.

I want the processor to keep running totals of its own decisions. The totals are packets read, packets accepted by each pool, packets each pool refused and that therefore ran inline, errors caught in the loop, and interrupted reads. On the send side they are status requests sent, device packets queued, and packets refused for size. The counts must be readable while the thread runs, so that monitoring code can poll them. They should also be written out once when the loop ends, since the thread's lifetime is the natural reporting period.

The counts are touched from different threads. The read-side counters are incremented only by run, but a getter may read them from any thread. The send-side counters are written from whatever thread calls sendPacket, and ImRequestSender calls it for requests and capability notices, probably from several request threads at once. Plain long fields would lose increments there and could give torn reads on some VMs. So every counter is a final AtomicLong from java.util.concurrent.atomic. This is standard library, and the only new import. I prefer this to synchronizing sendPacket, because that would serialize sends that do not need it and add a lock to the hot read loop.

To attribute a refusal to the right pool, the loop needs to remember which pool it chose. I replace the if that assigns pool with one that first stores the result of hasSession in a local boolean, and then picks the pool from that boolean. The same boolean then selects which accepted counter or which overflow counter to bump. This keeps the registry call to once per packet, as now. I thought about comparing pool against loginPool by reference instead, but the boolean states the intent directly and does not depend on the default pool being a distinct object.

The counting has to stay exact, so each increment sits where its outcome is certain. packetsRead is bumped after attachConnection. A read that returns something that is not an ImPacket throws ClassCastException at the cast, so it is counted only as an error, not as a read packet. An accepted packet is counted after tryExecute returns true. An overflow is counted before the inline run, so a packet whose inline run then throws shows up both as an overflow and as an error. That is accurate, because both things happened. On the send side, statusRequestsSent and devicePacketsQueued are bumped only after send or enqueue returns, so an IOException from either leaves the count unchanged. The oversize counter is bumped just before PacketTooBigException is thrown.

Take a packet from a device with no session, arriving while the login pool's queue is full. Today tryExecute returns false, a debug entry with DROPPED is written if debug logging is on, and the packet runs on the reader thread. No other trace remains. With the new lines the same things happen in the same order, and in addition loginPoolOverflows goes from 0 to 1 and packetsRead goes from 0 to 1. getLoginPoolOverflows then returns 1, and getPacketsRunInline returns 1 as the sum of both overflow counters.

On the send side, take a non-request packet whose buffer length is packetSize plus one. It still throws PacketTooBigException with the same message, and it is still not enqueued, but oversizedPacketsRejected rises by one. A buffer of exactly packetSize still passes the strict greater-than test, is enqueued, and raises devicePacketsQueued by one. A null packet still returns at once and counts nothing. A DeviceRequest still skips the size check, and its successful send raises statusRequestsSent.

The summary at shutdown goes out after loginPool.stop() and before the STOPPED thread status. It is written at LogService.LEVEL_DEBUG, the same level as the start and stop status entries. It is guarded by Logger2.isLoggingEnabled, as the pool size block already is, so the string is not built when it would be dropped. The summary text is also available through a public method. That way a management or health page can show the same line on demand, without parsing logs.

I also add a method that sets every counter back to zero. A poller that wants per-interval figures can read the counters and then reset them. Without it, the poller would have to keep its own previous values and subtract. The reset is not atomic across all ten counters, so a packet arriving during a reset may be counted in one interval and not the next. For monitoring totals that is acceptable, and I note it in the method's comment.

Callers see nothing different. The constructor signature, run, and sendPacket keep their behaviour, including the exceptions, the message texts, the choice of pool, and the inline fallback. The new members are additions only. IMProtocol still builds the processor with a thread group and a name. ImPacket still holds it as its connection, and ImRequestSender still calls sendPacket and gets the same results. The logSentPacket helper keeps its name and its DROPPED tag, because changing the event key would change what log consumers already match on.

The file header comment and the sendPacket comment describe behaviour, so I extend both to mention the counts. The header otherwise only lists pool setup, the run loop, dispatch, inline runs, and routing, and the sendPacket comment would stay true but be incomplete.

A test should pin down the attribution. With a stubbed registry reporting a session and a default pool that refuses work, one packet must raise defaultPoolOverflows and packetsRead by one and leave the login counters at zero. The mirror case must hold for a device without a session. For sendPacket, a test needs three packets: one of exactly packetSize bytes, one of packetSize plus one bytes, and one DeviceRequest. They should give one queued packet, one oversized rejection with the exception still thrown, and one status request. Finally, a reset followed by the getters must return all zeros.

I am not changing the pool sizing, the stop behaviour of the default pool, or the handling of InterruptedIOException beyond counting it. Those deserve their own consideration once the counts show whether they matter in practice.

@@ -4,12 +4,15 @@
  * and all others go to a dedicated login pool. The constructor sizes both pools from ImService
  * limits and opens the stream. run starts the login pool, loops until the layer stops, and then
  * stops it. A packet that a pool does not accept runs inline on this thread. sendPacket routes
- * outgoing packets either to the status listener or to the device queue.
+ * outgoing packets either to the status listener or to the device queue. The thread also keeps
+ * running counts of how packets were dispatched, run inline, failed and sent; the counts can be
+ * read or reset from any thread, and a summary of them is logged when the loop ends.
  */
 package net.rim.protocol.im.threads;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.rim.application.ipproxyservice.MDSMode;
 import net.rim.device.im.packet.DeviceRequest;
@@ -44,6 +47,21 @@
      */
     private JobPool loginPool;
 
+    /*
+     * Dispatch statistics. The read-side counters are written only by run and the send-side
+     * counters by any thread that calls sendPacket; all of them may be read from any thread.
+     */
+    private final AtomicLong packetsRead = new AtomicLong();
+    private final AtomicLong defaultPoolDispatches = new AtomicLong();
+    private final AtomicLong loginPoolDispatches = new AtomicLong();
+    private final AtomicLong defaultPoolOverflows = new AtomicLong();
+    private final AtomicLong loginPoolOverflows = new AtomicLong();
+    private final AtomicLong processingErrors = new AtomicLong();
+    private final AtomicLong readInterruptions = new AtomicLong();
+    private final AtomicLong statusRequestsSent = new AtomicLong();
+    private final AtomicLong devicePacketsQueued = new AtomicLong();
+    private final AtomicLong oversizedPacketsRejected = new AtomicLong();
+
     public PacketProcessorThread(ThreadGroup group, String name) {
         super(group, name);
         try {
@@ -105,34 +123,50 @@
                 // ClassCastException, which is logged below.
                 packet = (ImPacket) packetStream.readPacket();
                 packet.attachConnection(this);
+                packetsRead.incrementAndGet();
                 // Some devices are served by the default pool, all others by the login pool
-                if (ServiceRegistry
-                    .hasSession(packet.getDeviceIdentificationString())) {
+                boolean hasSession =
+                    ServiceRegistry.hasSession(packet.getDeviceIdentificationString());
+                if (hasSession) {
                     pool = JobPool.getDefault();
                 } else {
                     pool = loginPool;
                 }
                 // When tryExecute returns false, the event is logged as DROPPED and the packet
-                // then runs synchronously here, which delays the next read.
+                // then runs synchronously here, which delays the next read. The overflow is
+                // counted against the pool that refused the packet.
                 if (!pool.tryExecute(packet)) {
+                    if (hasSession)
+                        defaultPoolOverflows.incrementAndGet();
+                    else
+                        loginPoolOverflows.incrementAndGet();
                     logSentPacket(packet);
                     packet.run();
                 } else {
+                    if (hasSession)
+                        defaultPoolDispatches.incrementAndGet();
+                    else
+                        loginPoolDispatches.incrementAndGet();
                     logReceivedPacket(packet);
                 }
                 // Cleared so the finished packet is not held while the next read blocks.
                 packet = null;
             } catch (InterruptedIOException e) {
+                readInterruptions.incrementAndGet();
                 // Sets this thread's interrupt flag; the loop checks only the layer state, so
                 // reading resumes.
                 interrupt();
             } catch (Throwable e) {
-                // Any other error is logged, and the loop moves on to the next packet.
+                processingErrors.incrementAndGet();
+                // Any other error is logged and counted, and the loop moves on to the next packet.
                 Logger2.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
             }
         }
         // Only the login pool is stopped; the default pool is left as it is.
         loginPool.stop();
+        // The totals for the whole life of the loop are reported once, before the thread stops.
+        if (Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG))
+            Logger2.log(LogService.LEVEL_DEBUG, getStatisticsSummary());
         Logger2.logThreadStatus(LogService.LEVEL_DEBUG, getName(), LogTags.STOPPED);
 
         if (amMDSService)
@@ -142,22 +176,113 @@
     /**
      * Ignores null. A DeviceRequest goes to the status listener with no size check. Any other
      * packet whose buffer is longer than IMLayerSettings.packetSize throws PacketTooBigException and
-     * is not enqueued; a buffer of exactly that length is accepted.
+     * is not enqueued; a buffer of exactly that length is accepted. Each successful send, each
+     * successful enqueue and each size rejection is counted; a send or enqueue that throws is not.
      */
     public void sendPacket(ImPacket packet) throws IOException {
         if (packet == null)
             return;
 
-        if (packet instanceof DeviceRequest)
+        if (packet instanceof DeviceRequest) {
             IMLayerSettings.getStatusListener().send(packet);
-        else {
+            statusRequestsSent.incrementAndGet();
+        } else {
             DataBuffer out = packet.getDataBuffer();
-            if (out != null && out.getLength() > IMLayerSettings.packetSize)
+            if (out != null && out.getLength() > IMLayerSettings.packetSize) {
+                oversizedPacketsRejected.incrementAndGet();
                 throw new PacketTooBigException("PacketSize too big: " + out.getLength());
+            }
             // This is the same manager that PacketStatusThread acknowledges by id and
             // QueueCleanupThread purges.
             IMLayerSettings.getDeviceQueue().enqueue(packet);
+            devicePacketsQueued.incrementAndGet();
         }
+    }
+
+    /** Number of packets read from the stream and attached to this thread. */
+    public long getPacketsRead() {
+        return packetsRead.get();
+    }
+
+    /** Number of packets the default pool accepted. */
+    public long getDefaultPoolDispatches() {
+        return defaultPoolDispatches.get();
+    }
+
+    /** Number of packets the login pool accepted. */
+    public long getLoginPoolDispatches() {
+        return loginPoolDispatches.get();
+    }
+
+    /** Number of packets the default pool refused, which then ran on this thread. */
+    public long getDefaultPoolOverflows() {
+        return defaultPoolOverflows.get();
+    }
+
+    /** Number of packets the login pool refused, which then ran on this thread. */
+    public long getLoginPoolOverflows() {
+        return loginPoolOverflows.get();
+    }
+
+    /** Number of packets that ran on this thread because either pool refused them. */
+    public long getPacketsRunInline() {
+        return defaultPoolOverflows.get() + loginPoolOverflows.get();
+    }
+
+    /** Number of errors caught by the read loop, including those thrown by inline runs. */
+    public long getProcessingErrors() {
+        return processingErrors.get();
+    }
+
+    /** Number of reads that ended with an InterruptedIOException. */
+    public long getReadInterruptions() {
+        return readInterruptions.get();
+    }
+
+    /** Number of DeviceRequest packets passed to the status listener. */
+    public long getStatusRequestsSent() {
+        return statusRequestsSent.get();
+    }
+
+    /** Number of packets enqueued on the device queue. */
+    public long getDevicePacketsQueued() {
+        return devicePacketsQueued.get();
+    }
+
+    /** Number of packets refused by sendPacket for being longer than the packet size limit. */
+    public long getOversizedPacketsRejected() {
+        return oversizedPacketsRejected.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, so a packet
+     * handled during the reset may be counted in one interval and not in the next.
+     */
+    public void resetStatistics() {
+        packetsRead.set(0);
+        defaultPoolDispatches.set(0);
+        loginPoolDispatches.set(0);
+        defaultPoolOverflows.set(0);
+        loginPoolOverflows.set(0);
+        processingErrors.set(0);
+        readInterruptions.set(0);
+        statusRequestsSent.set(0);
+        devicePacketsQueued.set(0);
+        oversizedPacketsRejected.set(0);
+    }
+
+    /** Returns a one-line summary of all counters, as logged when the loop ends. */
+    public String getStatisticsSummary() {
+        return getName() + " statistics: read=" + packetsRead.get()
+            + ", defaultPool=" + defaultPoolDispatches.get()
+            + ", loginPool=" + loginPoolDispatches.get()
+            + ", defaultPoolOverflows=" + defaultPoolOverflows.get()
+            + ", loginPoolOverflows=" + loginPoolOverflows.get()
+            + ", errors=" + processingErrors.get()
+            + ", interruptions=" + readInterruptions.get()
+            + ", statusRequestsSent=" + statusRequestsSent.get()
+            + ", devicePacketsQueued=" + devicePacketsQueued.get()
+            + ", oversizedRejected=" + oversizedPacketsRejected.get();
     }
 
     /**
